When WeChat returns a payment or login result, the broadcast to the rest of the app carries only the numeric error code, plus the auth code on a successful login. The error description WeChat sends is only written to the log. For payments, the prepay id and the extra data the payment was started with are dropped, so a listener cannot tell which order the result belongs to. Both broadcasts should also carry the error description, and the payment broadcast should carry the prepay id and extra data. The existing extras must stay exactly as they are.

Today onResp handles two response types. For COMMAND_PAY_BY_WX it logs resp.errCode and resp.errStr, builds an ACTION_WX_PAY intent limited to our package, puts a single "code" extra and broadcasts it. For COMMAND_SENDAUTH it puts "code" and "authcode", where the auth code is read from SendAuth.Resp only when errCode is 0. Everything else the response carries stops inside this activity. The errStr is written to the log and then lost. A receiver of the pay broadcast sees an integer like -1 or -2 and nothing else.

The pay result is the bigger gap. The WeChat SDK delivers a PayResp whose prepayId and extData come from the PayReq that started the payment. extData is there so the caller can tag a payment with its own order reference and read it back in the result. Since the broadcast drops both fields, a receiver has to assume the result belongs to whatever payment it started last. That breaks if two payment flows overlap or a stale result arrives late. Forwarding both fields lets receivers match a result to an order without extra bookkeeping in this activity.

I am adding the new data as extra keys on the existing intents, not as a new broadcast action or a new payload shape. The "code" and "authcode" extras and both actions stay as they are, so existing receivers keep working. Receivers that want more can read "errstr", "prepayid" and "extdata". The key names follow the lowercase, run-together style of "authcode". A separate action for detailed results would mean every receiver registers twice, so I am not doing that.

For the pay branch I only read prepayId and extData when resp is a PayResp. The type check on COMMAND_PAY_BY_WX makes that the normal case. A plain cast would still throw ClassCastException for any other BaseResp that reports the pay type, such as a hand-built one in a test. The auth branch already casts only where it must, on success. I use an instanceof guard so a non-PayResp still gets its code and errstr broadcast as before, just without the two payment fields. That needs an import of PayResp from the opensdk modelpay package, which is part of the SDK this file already depends on.

For the auth branch I add only the error description. On failure it is the one piece of information beyond the numeric code, and today a caller that wants to show why login failed has nothing to show. The authCode logic is left alone: it still stays empty for any non-zero errCode, and the cast to SendAuth.Resp still happens only on success.

Null values are an edge case. errStr is often null on success and sometimes on failure, and extData is null when the payment was started without it. Intent.putExtra accepts a null String, and getStringExtra then returns null, which is the same as when the key is absent. So I pass the fields through as they are and do not invent placeholder strings. Receivers have to treat all three new extras as nullable. The class header comment says what each broadcast carries, so I update it to mention the new extras.

Two examples. A PayResp with errCode -2, errStr null, prepayId "wx123" and extData "order-42" now gives an ACTION_WX_PAY broadcast with only code -2. Afterwards it carries code -2, errstr null, prepayid "wx123" and extdata "order-42". A SendAuth.Resp with errCode -4 and errStr "denied" now yields code -4 and authcode "". Afterwards it carries the same two extras plus errstr "denied". In both cases the activity still finishes after the response, as the final finish() call shows.

Tests should pin the pass-through. A pay response built as a PayResp should produce a broadcast whose prepayid and extdata match the response. A failed auth response should carry its errStr while authcode stays empty. A pay-typed response that is not a PayResp should still broadcast its code without throwing. The existing Robolectric call that builds the activity and calls onResp directly keeps working, because the method signature and the original extras do not change.

@@ -2,9 +2,10 @@
  * Receives responses from the WeChat app through the WeChat Open SDK and passes them to the rest
  * of the app as broadcasts limited to its own package. onCreate builds an IWXAPI from the app id
  * in SDKDelegate and hands it the launching intent, and onNewIntent reuses that api for later
- * intents. onResp turns a payment result into an ACTION_WX_PAY broadcast with the error code. It
- * turns an auth result into an ACTION_WX_AUTH broadcast with the error code and auth code, then
- * closes the activity.
+ * intents. onResp turns a payment result into an ACTION_WX_PAY broadcast with the error code, the
+ * error description and, for a PayResp, the prepay id and extData the payment was started with. It
+ * turns an auth result into an ACTION_WX_AUTH broadcast with the error code, error description and
+ * auth code, then closes the activity.
  */
 package com.lanlaria.sdk.wechat;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,6 +67,15 @@
             // setPackage limits delivery to receivers inside this app's own package.
             intent.setPackage(getPackageName());
             intent.putExtra("code", resp.errCode);
+            // errStr may be null; receivers read a missing description the same as an absent one.
+            intent.putExtra("errstr", resp.errStr);
+            // Only a PayResp carries the prepay id and extData the payment was started with, so
+            // receivers can tell which order this result belongs to.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra("prepayid", payResp.prepayId);
+                intent.putExtra("extdata", payResp.extData);
+            }
             sendBroadcast(intent);
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -81,6 +92,8 @@
             intent.setPackage(getPackageName());
             intent.putExtra("code", errorCode);
             intent.putExtra("authcode", authCode);
+            // The description explains a failed login; it is usually null on success.
+            intent.putExtra("errstr", resp.errStr);
             sendBroadcast(intent);
         }
 
